A medal's content may hold race details, monthly distance figures or mission details, but it never says which. Callers have to guess from null strings and zero numbers, so an incomplete monthly record looks like a zero result. Let callers ask directly which set of details was filled.

Content.getInstances picks one branch and fills the fields that belong to it: race name and result, year with month and distance, or the mission name, statement and state. Once it returns, the choice is lost. The fields are all plain members of one class, so a reader has to work backwards from whichever happen to be non-null or non-zero. That is awkward for the monthly set, which consists only of numbers. Code elsewhere fetches the content and switches on the medal's type, but the type comes separately from the content and does not prove that the matching details arrived.

I want the parser to record its decision, since it is the only place that knows it for certain. Deriving the answer later from raceName, year or missionName would need no new state, but it would rest on sentinel values and repeat the branch conditions in a weaker form. An int constant with a getter and setter fits the way this class already exposes its fields. I keep the setter so that a Content built by hand can state its group too; one that does not do so reports GROUP_NONE.

Take content with year "2020", month "5" and month_dist "0". Today getYear gives 2020 and getMonthDist gives 0.0; both stay as they are, and getGroup now gives GROUP_MONTH. Take the same content without month_dist, and with no race or mission details. No branch runs, so getYear and getMonthDist both give their default zeros and nothing explains why. Those zeros remain, but getGroup gives GROUP_NONE, so a view can leave the distance out instead of showing a zero.

I set the group as the last statement of each branch, so a JSONException partway through a branch leaves GROUP_NONE rather than claiming a complete set. The conditions, their order and the parsed values do not change. A test should cover one content per branch, the monthly content missing its distance, and content that carries both race details and a year, which must report the race group.

@@ -312,6 +312,24 @@
 		String missionStatement;
 		String missionState;
 
+		/**
+		 * Tells which field group getInstances filled. GROUP_NONE means no group was complete, so
+		 * zeros in the numeric fields are defaults rather than values from the server.
+		 */
+		public static final int GROUP_NONE = 0;
+		public static final int GROUP_RACE = 1;
+		public static final int GROUP_MONTH = 2;
+		public static final int GROUP_MISSION = 3;
+
+		int group = GROUP_NONE;
+
+		public void setGroup(int group) { this.group = group; }
+
+		public int getGroup()
+		{
+			return this.group;
+		}
+
 		public Content()
 		{
 
@@ -441,18 +459,21 @@
 					content.setRecordId(Long.parseLong(obj.getString("record_id")));
 					content.setRaceName(obj.getString("race_name"));
 					content.setRaceResult(obj.getString("race_result"));
+					content.setGroup(GROUP_RACE);
 				}
 				else if (!obj.isNull("year") && !obj.isNull("month") && !obj.isNull("month_dist"))
 				{
 					content.setYear(Integer.parseInt(obj.getString("year")));
 					content.setMonth(Integer.parseInt(obj.getString("month")));
 					content.setMonthDist(Double.parseDouble(obj.getString("month_dist")));
+					content.setGroup(GROUP_MONTH);
 				}
 				else if(!obj.isNull("statement") && !obj.isNull("state") && !obj.isNull("name")){
 					Log.e("DebugMedalContent", "getInstances: " + obj.toString() );
 					content.setMissionName(obj.getString("name"));
 					content.setMissionStatement(obj.getString("statement"));
 					content.setMissionState(obj.getString("state"));
+					content.setGroup(GROUP_MISSION);
 				}
 
 			} catch (JSONException e)
